A page can set the sub-navigation items but has no way to make one of them temporarily unavailable, for example while the content behind it is still loading or does not apply. Every item except the selected one is always clickable, and the page can only drop the whole level or leave the item live. Pages need to grey out individual items of the current level so that they neither react to taps nor can be selected in code. The state must survive a deeper level being pushed and popped, and must be reset when new data replaces the bar.

Today the view keeps a stack of `Level` objects, each holding the `JSONArray` of items and the index of the selected one. `showTop` rebuilds the row of buttons from the top level each time. The only per-button state it sets is selection: the selected button gets `setSelected(true)` and `setEnabled(false)`, every other button is enabled, and every button is wired to a `SubNaviClickListener` that calls back into `onItemClicked`. There is no notion of an item that exists but cannot currently be chosen.

So a page that wants to keep an item visible but unusable has nothing to reach for. It can rebuild the data without the item, which shifts every index after it. Indices matter here, because `getSelectedIndex` is read back by the content view and `onSubNaviSelected(int index)` is what the fragment's listener receives. It could also leave the item live and ignore the callback, but then the bar would already show the item as selected and the navi listener would already have been told. Neither is acceptable, so the view itself has to know which items are off.

The state belongs with the level, not with the buttons. `showTop` throws the buttons away on every change, so a flag set on a `Button` would be lost at the next rebuild. I give `Level` a `boolean[] disabled` alongside `items` and `selected`. Then a level pushed with `setData(json, true)` starts with its own clean array, and `pop` or `goBack` brings back the level below with whatever was disabled on it. A `clear` or a non-appending `setData` drops everything, as it does now for the selection. I allocate the array in `setData` once the items are known to be non-empty, with the length of `items`. Java initialises it to all false, so a freshly shown level has every item enabled, which is exactly today's behaviour.

I store the flag as disabled rather than enabled on purpose. The default then costs nothing and cannot be forgotten. A level built elsewhere in the future would still behave as today, unless someone explicitly turns something off.

For the public side I add `setItemEnabled(int index, boolean enabled)` and `isItemEnabled(int index)`, both working on the top level. That mirrors `selectItem` and `getSelectedIndex`, which also only speak about the top level, and it is what a page needs: it acts on the bar it is showing. `setItemEnabled` ignores calls when there is no level or the index is out of range, the same way `selectItem` quietly returns for a bad index. After changing the flag it calls `showTop` so that the button row reflects it at once. `isItemEnabled` returns false when there is no such item. I considered returning true there. Answering false is what lets `onItemClicked` use it as a single guard, and it is the honest answer to "can this be picked".

In `showTop` the enabled state of a button becomes `i != level.selected && !level.disabled[i]`. A disabled item is then rendered with the platform's disabled look and receives no clicks. That is also why I do not need a separate visual treatment. `setSelected` is untouched, so a selected item still shows as selected.

`selectItem` gets the extra condition `levels.peek().disabled[index]` in its early return. Programmatic selection of a greyed-out item is refused, just like an out-of-range index, and the navi listener is not told. The content view calls `naviView.selectItem(index)` directly. Nothing is disabled unless a page asks for it, so that call behaves exactly as before in every existing case.

`onItemClicked` needs its own guard. It calls `selectItem` and then unconditionally tells the `OnSubNaviSelectedListener`. If `selectItem` refused a disabled index, the selection listener would still hear about a selection that did not happen. I could make `selectItem` return a boolean. It is a public final method, though, and changing its return type is not something I want to do for this. An early `if (!isItemEnabled(index)) return;` at the top of `onItemClicked` is simpler. The indices that reach it come from the buttons built in `showTop`, so in practice they are always in range. The guard only matters for the case where a click is delivered for an item that has since been disabled.

Disabling the selected item is a case I have to decide on. I keep it selected. `setItemEnabled` only flips the flag and redraws, `selected` is not touched, and `goBack` will still re-announce that index for the level below. The alternative is to move the selection to a neighbour, which would make a call on the navi listener from what the page meant as a purely visual change. That is surprising and could load content the page did not ask for. The selected button was already disabled anyway, so nothing changes visually for it. Re-enabling it later is equally invisible until the selection moves.

A worked example: the top level has three items, "a", "b" and "c", with `selected` 0. Today the buttons are disabled, enabled, enabled. `selectItem(2)` sets `selected` to 2, redraws, and calls `onNaviSelected` with the "c" item. After `setItemEnabled(2, false)` the buttons become disabled, enabled, disabled. `isItemEnabled(2)` is false, and `selectItem(2)` returns without changing `selected` or calling any listener, so `getSelectedIndex()` still answers 0. `setItemEnabled(2, true)` restores the first state.

Another: a page pushes a second level with `setData(json, true)` on top of the one above. The new level has all items enabled, and `getCount()` is 2. `pop()` brings back the first level with "c" still disabled, because the flag lives in that `Level` object. A later `setData(json, false)` discards both levels, and the new one again starts fully enabled.

Out-of-range and empty cases stay quiet. `setItemEnabled(5, false)` on a three-item level does nothing, and so does any call when the bar is empty (`levels.empty()`). `isItemEnabled(-1)` is false. None of these throw, which matches how the rest of the class treats bad indices.

I also update the class comment and the comments on `Level`, `setData` and `selectItem`, since each of them now describes the disabled state. The `setData` comment says that a fresh level starts with all items enabled. The `selectItem` comment says a disabled item is left as it is.

A test should pin down the following. The button for a disabled item reports `isEnabled()` false while unselected buttons stay enabled. `selectItem` on a disabled index leaves `getSelectedIndex` unchanged and calls neither listener. `onItemClicked` on a disabled index does not reach `OnSubNaviSelectedListener`. Disabled flags survive a push and pop but are reset by a non-appending `setData` and by `clear`. Disabling the selected index leaves it selected.

@@ -13,7 +13,8 @@
 
 /**
  * The sub-navigation bar a page sets: a row of items, one of them selected, kept as a stack of
- * levels so that a page can push a level and back returns to the one below.
+ * levels so that a page can push a level and back returns to the one below. Items of the top level
+ * can be disabled, which greys them out and keeps them from being selected.
  */
 public class SubNaviView extends LinearLayout {
     /**
@@ -27,10 +28,11 @@
         void onSubNaviSelected(int index);
     }
 
-    /** One level: its items and the selected one. */
+    /** One level: its items, the selected one and which items are disabled. */
     private static final class Level {
         JSONArray items;
         int selected;
+        boolean[] disabled;
     }
 
     private final Stack<Level> levels = new Stack<Level>();
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Shows the items in data's "subNavi" array, the one at "selected" selected; append keeps the
-     * current levels below the new one.
+     * Shows the items in data's "subNavi" array, the one at "selected" selected and all of them
+     * enabled; append keeps the current levels below the new one.
      */
     public final void setData(JSONObject data, boolean append) {
         if (!append) {
@@ -77,15 +79,18 @@
             showTop();
             return;
         }
+        level.disabled = new boolean[level.items.length()];
         levels.push(level);
         showTop();
     }
 
     /**
-     * Selects an item of the top level and has the navi listener show it.
+     * Selects an item of the top level and has the navi listener show it. A disabled item is left
+     * as it is.
      */
     public final void selectItem(int index) {
-        if (levels.empty() || index < 0 || index >= levels.peek().items.length()) {
+        if (levels.empty() || index < 0 || index >= levels.peek().items.length()
+                || levels.peek().disabled[index]) {
             return;
         }
         levels.peek().selected = index;
@@ -99,6 +104,9 @@
      * The user picked an item: it is selected and the selection listener told.
      */
     final void onItemClicked(int index) {
+        if (!isItemEnabled(index)) {
+            return;
+        }
         selectItem(index);
         if (selectedListener != null) {
             selectedListener.onSubNaviSelected(index);
@@ -114,6 +122,30 @@
      */
     public final int getCount() {
         return levels.size();
+    }
+
+    /**
+     * Enables or disables an item of the top level. A disabled item is greyed out, ignores clicks
+     * and cannot be selected; disabling the selected item leaves it selected. The state stays with
+     * the level while others are pushed above it.
+     */
+    public final void setItemEnabled(int index, boolean enabled) {
+        if (levels.empty() || index < 0 || index >= levels.peek().items.length()) {
+            return;
+        }
+        levels.peek().disabled[index] = !enabled;
+        showTop();
+    }
+
+    /**
+     * @return whether the item of the top level at index can be picked; false if there is no such
+     *         item
+     */
+    public final boolean isItemEnabled(int index) {
+        if (levels.empty() || index < 0 || index >= levels.peek().items.length()) {
+            return false;
+        }
+        return !levels.peek().disabled[index];
     }
 
     public final void pop() {
@@ -150,7 +182,7 @@
             Button button = new Button(getContext());
             button.setText(level.items.optJSONObject(i).optString("name"));
             button.setSelected(i == level.selected);
-            button.setEnabled(i != level.selected);
+            button.setEnabled(i != level.selected && !level.disabled[i]);
             button.setOnClickListener(new SubNaviClickListener(this, i));
             addView(button, stretchMode == 2
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
